On a device without a usable ANDROID_ID, resolving the device id with creation disallowed returns an empty string even when an earlier run already generated and stored a fallback UUID. The same call returns that UUID once something else in the process has asked for the id. Disallowing creation should only prevent generating a new id; an already stored one should still be returned, so the answer is consistent.

When ANDROID_ID comes back empty, resolveDeviceId checks allowCreate and, if it is false, returns deviceId at once, which is the empty string at that point. The stored preferences are never consulted on that path. The flag's name says it governs creation, yet here it also blocks reading a UUID that already exists. The cached deviceId makes this worse: it is checked first, so once a creating call has filled it, a non-creating call returns the UUID, while in a fresh process the same call returns nothing.

Take a device with no ANDROID_ID whose preferences hold 3f2b8c1e-5a47-4d09-9b6e-0c71d2a4e853. In a new process, resolveDeviceId(false) gives "" under the present lines, and resolveDeviceId(true) gives 3f2b8c1e5a474d099b6e0c71d2a4e853. With the new lines both give the 32-character form, whichever runs first. If nothing is stored, resolveDeviceId(false) still gives "" and writes nothing, because removing dashes from an empty string leaves it empty.

The cause is that reading and generating live together in getOrCreateUuid, with no way to ask for the first alone. I move that body into a private readUuid that takes the same allowCreate flag, and return early with an empty string when nothing is stored and creation is not allowed. getOrCreateUuid stays public and simply passes true. Reading the preferences a second time inside resolveDeviceId would also work, but it would repeat the preferences name and key in two places, and a mismatch between them would quietly bring the problem back. Keeping one reader avoids that, and the stored format and key do not move.

Startup code passes getDeviceId() on as a tracking process name; that path allows creation, so it gets what it gets today. The visible difference is for a caller passing false, which can now receive a stored UUID where it used to receive an empty string. Such a caller probably wants exactly that, but any code that treats the empty result as proof that no fallback id exists still has to be checked. The non-creating path now also reads preferences, and a UUID found that way lands in deviceId, so later calls return it directly. An empty result still leaves deviceId empty, so a later creating call can generate an id as before. The comments that promise an empty string, or tie any use of the UUID to permission, need to change too.

A test should force ANDROID_ID to be absent and reset deviceId between steps. It should pin that a non-creating call on empty preferences returns "" and stores nothing, that a creating call then stores a UUID, and that after another reset a non-creating call returns that same value without dashes. A last case should confirm that a present ANDROID_ID still wins over a stored UUID for both flag values.

@@ -1,7 +1,7 @@
 /*
  * Produces a device identifier and caches it in the static deviceId field. The system ANDROID_ID
- * is preferred; otherwise, when allowed, a random UUID stored in private SharedPreferences is
- * used.
+ * is preferred; otherwise a random UUID kept in private SharedPreferences is used. A missing
+ * UUID is generated and stored only when allowed.
  */
 package com.cydanix;
 
@@ -36,10 +36,11 @@
         if (!deviceId.isEmpty()) return deviceId;
         deviceId = getAndroidId();
         if (!deviceId.isEmpty()) return deviceId;
-        // With allowCreate false and no ANDROID_ID, the result is the empty string.
-        if (!allowCreate) return deviceId;
+        // With allowCreate false and no ANDROID_ID, a UUID stored earlier is still used, but none
+        // is generated. The result is then the empty string only if nothing is stored.
+        String uuid = readUuid(allowCreate);
         // Dashes are removed, so the 36-character UUID becomes 32 hex characters.
-        deviceId = getOrCreateUuid().replace("-", "");
+        deviceId = uuid.replace("-", "");
         return deviceId;
     }
 
@@ -48,12 +49,20 @@
     }
 
     public static String getOrCreateUuid() {
+        return readUuid(true);
+    }
+
+    // Returns the stored UUID with its dashes. If none is stored, allowCreate decides between
+    // generating one and returning the empty string.
+    private static String readUuid(boolean allowCreate) {
         String uuid = "";
         SharedPreferences sp = getSharedPreferences2("com.fennevik.uuid");
         String key = "TIE_UUID";
         String s = sp.getString(key, "");
-        // The first call generates a UUID and writes it synchronously with commit; later calls
-        // return the stored value, so the fallback id stays stable.
+        // Without permission to create, nothing is written to the preferences.
+        if (s.isEmpty() && !allowCreate) return "";
+        // The first creating call generates a UUID and writes it synchronously with commit; later
+        // calls return the stored value, so the fallback id stays stable.
         if (s.isEmpty()) {
             uuid = UUID.randomUUID().toString();
             SharedPreferences.Editor edit = sp.edit();
